On the text size screen, a size that has been picked but not confirmed is lost without warning when the user presses Back, and it is also lost when the system recreates the screen. The preview already shows the new size, so it is easy to believe that the choice has been applied. Back should ask whether to save the new size, discard it or stay on the screen, but only when the choice differs from the stored one. An unconfirmed choice should also survive recreation. Confirm should keep working as it does now.

Today the size buttons only assign `mCurrentFace` and call `showCurrentFace()`. The preference "TYPEFACE" is written in the `tv_confirm` listener alone, and the comment above that listener says that leaving any other way keeps the previously stored size. That rule is sound, but the screen never tells the user about it. Someone who taps a button and presses Back gets the old size with no hint that Confirm was required.

Recreation loses the choice in a second way. `onCreate` receives `savedInstanceState` but calls `initData()` without it, and `initData` always sets `mCurrentFace` from the preference. If the system rebuilds the activity while a choice is pending, the new instance starts from the stored index again. Whether rotation triggers this depends on the manifest, which still has to be checked, but the process being killed in the background can cause it in any case.

To ask only when there is something to lose, I need to know what is stored as well as what is selected. I add `mStoredFace`, which `initData` reads from the preference, and compare it with `mCurrentFace` when Back is pressed. A simple flag set by the button listeners would be weaker, because a user who taps another size and then returns to the first one has nothing to save and should not be questioned. Comparing the two indexes handles that without extra bookkeeping.

Take a stored index of 0 and a user who taps `tv_middleTypeface`, so that `mCurrentFace` becomes 1. At present, Back closes the screen, the preference stays 0 and nothing is said. With the new `onBackPressed`, 1 differs from 0, so a dialog offers Save, Discard and the platform's cancel label. Save stores 1 and posts "FontChange", Discard finishes with 0 still stored, and cancel leaves the user on the screen with 1 selected. If the user taps the small size again before pressing Back, both indexes are 0 and the screen closes at once through `super.onBackPressed()`.

For recreation, take a stored index of 0 and a pending index of 2. The present `initData` puts `mCurrentFace` back to 0. In the new version `onSaveInstanceState` writes 2 into the bundle, and `initData` takes that 2 for `mCurrentFace` while `mStoredFace` is read afresh as 0. `showCurrentFace()` then draws the pending choice, and Back still recognises it as unsaved. On a first start the bundle is null, so both fields get the stored index. The key also falls back to the stored index if the bundle does not contain it.

Saving the choice automatically on Back would be less code, but it would turn every tap into a commitment and make Confirm almost pointless. It would also break the rule that trying a size is free until the user agrees to it. Asking keeps that rule and only makes it visible. Save in the dialog has to do exactly what Confirm does, so I move the write, the EventBus post and `finish()` into `saveAndClose()`, which both paths call. Confirm therefore still writes and posts even when the index has not changed, and subscribers receive the same "FontChange" string as before.

The dialog brings one lifecycle concern of its own. If the activity is destroyed while the dialog is open, its window leaks, so I keep a reference in `mLeaveDialog` and dismiss it in `onDestroy`. I do not reopen the dialog after recreation. The pending choice is still there, and pressing Back again brings the question back, which is enough for such a rare case. Dismissing a dialog that a button has already closed does no harm.

A stored index outside the three known values must not cause a false question. If the preference holds 3, both fields become 3, they compare as equal, and Back closes the screen directly. Once the user taps a real size the indexes differ and the dialog appears, which is right because there is now a choice to save. I do not try to correct such a value here, since that is a separate matter.

I use `android.app.AlertDialog`, because it belongs to the platform and does not depend on which theme the activity has. The message and the Save and Discard labels are literals in the code, so moving them to string resources would be a sensible follow-up if the app is translated. `SettingActivity` starts this screen with a plain `Intent` that carries no extras, so nothing changes for it. If the base class offers a back arrow that calls `finish()` directly, it would probably bypass the question, and that has to be checked.

A test should pin down that Back with an unchanged choice finishes without a dialog, and that Back with a changed choice shows one and does not finish. It should then check that Save stores the new index and posts "FontChange" once, while Discard stores and posts nothing. A last case should recreate the activity with a pending index of 2 over a stored 0. It should expect 2 to be selected, the preference to remain 0, and Back to ask.

@@ -2,10 +2,12 @@
  * Lets the user choose one of three text sizes, previews the choice and stores it. The chosen
  * index is kept in mCurrentFace, which is loaded from the "TYPEFACE" preference. Each size button
  * sets the index and redraws through showCurrentFace. Confirm writes the index back, posts the
- * string "FontChange" on the default EventBus for subscribers, and closes the screen.
+ * string "FontChange" on the default EventBus for subscribers, and closes the screen. Back asks
+ * first when the choice differs from the stored one.
  */
 package com.zenrevo.news.ui.activity.user
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -21,9 +23,17 @@
 class FontSettingActivity : BaseActivity() {
 
     /**
-     * Holds index 0, 1 or 2 for small, middle or big, and is 0 when no preference has been stored.
+     * Holds index 0, 1 or 2 for small, middle or big. It starts as the stored index, or as the
+     * unconfirmed choice when the activity is recreated.
      */
     private var mCurrentFace: Int = 0
+
+    /**
+     * Holds the index in the preference, and is 0 when no preference has been stored.
+     */
+    private var mStoredFace: Int = 0
+
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun getPageName(): String {
         return "FONT_SET_PAGE"
@@ -33,11 +43,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_typeface)
-        initData()
+        initData(savedInstanceState)
     }
 
-    private fun initData() {
-        mCurrentFace = SharedPreferencesMgr.getInt("TYPEFACE", 0)
+    private fun initData(savedInstanceState: Bundle?) {
+        mStoredFace = SharedPreferencesMgr.getInt("TYPEFACE", 0)
+        mCurrentFace = savedInstanceState?.getInt(KEY_CURRENT_FACE, mStoredFace) ?: mStoredFace
         showCurrentFace()
         initListener()
     }
@@ -47,13 +58,32 @@
         tv_middleTypeface.setOnClickListener { mCurrentFace = 1;showCurrentFace() }
         tv_bigTypeface.setOnClickListener { mCurrentFace = 2;showCurrentFace() }
 
-        // This is the only place the choice is saved, so leaving the screen any other way keeps
-        // the previously stored size.
-        tv_confirm.setOnClickListener {
-            SharedPreferencesMgr.saveInt("TYPEFACE",mCurrentFace)
-            EventBus.getDefault().post("FontChange")
-            finish()
+        // The choice is saved only here and by Save in the dialog that Back shows, so leaving the
+        // screen any other way keeps the previously stored size.
+        tv_confirm.setOnClickListener { saveAndClose() }
+    }
+
+    private fun saveAndClose() {
+        SharedPreferencesMgr.saveInt("TYPEFACE",mCurrentFace)
+        EventBus.getDefault().post("FontChange")
+        finish()
+    }
+
+    /**
+     * Closes at once when there is nothing to save. Otherwise it asks whether to save the choice,
+     * discard it or stay on the screen.
+     */
+    override fun onBackPressed() {
+        if (mCurrentFace == mStoredFace) {
+            super.onBackPressed()
+            return
         }
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("Save the new text size?")
+                .setPositiveButton("Save") { _, _ -> saveAndClose() }
+                .setNegativeButton("Discard") { _, _ -> finish() }
+                .setNeutralButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
@@ -94,4 +124,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_FACE, mCurrentFace)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_CURRENT_FACE = "CURRENT_FACE"
+    }
+
 }
